When the server turns a request down, the callback learns only that it was a server error. A 404, a 401 and a 503 all look the same, and any text the server sends with the refusal is thrown away, so a screen cannot choose between asking for a new login, showing the server's own message or suggesting a retry.

Callbacks should also be able to read the HTTP status of the reply, on success too, and the text sent with a failure status when there is some. The existing result values, and which callback runs, must stay the same.

The status is known for a moment and then lost. execute reads it from getResponseCode, compares it with 200 and 300, and returns null for anything outside that range. The null is the only thing that leaves the method, and it becomes SERVER_ERROR under RESULT_KEY. The class comment promises exactly that much: the body or the failure kind. So the information a callback needs is already in hand in execute, and the gap is purely that nothing carries it out. The same goes for the server's error text, which nobody reads before null is returned.

The Bundle created on the worker thread is the natural carrier. It already reaches both outcomes of the callback, so extra entries in it need no change to HttpCallback or to the two request signatures. I want two public keys on HttpClient, one for the status as an int and one for the error text, and execute gets the Bundle so it can fill them in. Callers that look only at RESULT_KEY keep working as they do, since that entry is still written by the same code in start.

I considered having execute throw an exception holding the status. That would blur a line the class draws clearly, because an exception means NET_ERROR here, and start would need another catch to keep the two kinds apart. A small result object would also do, but it would only be unpacked into the Bundle straight afterwards. Putting the status into RESULT_KEY itself is out of the question: code that compares that value with SERVER_ERROR would stop matching.

Take a reply of 404 with the text "no such item". Today execute returns null and the callback gets SERVER_ERROR with nothing else. With the change, the status entry holds 404, the error text entry holds "no such item", and execute still returns null, so RESULT_KEY is SERVER_ERROR as before. For a 200 with the body "ok", the body is returned as it is now, the status entry holds 200 and there is no error text entry.

The status goes into the Bundle before any body is read. That matters when a 200 reply breaks off halfway: the read throws, the outcome is NET_ERROR as today, and the status entry still says 200. I think that is honest and useful, but it means a status can accompany NET_ERROR, so the comment on the key has to say so. If the connection never gets a reply, getResponseCode throws first and the key is absent. It can also return -1 for a reply that is not valid HTTP; that falls below 200 and is already a SERVER_ERROR, and the -1 is passed on and documented.

Reading the error text is the risky part, because it is new input work on a path that today returns at once. If that read threw out of execute, a 503 with a truncated body would turn from SERVER_ERROR into NET_ERROR. The reading therefore lives in its own helper that catches IOException and gives null, and the entry is then left out. getErrorStream may itself return null when there is nothing to read, which ends the same way. An empty but present stream gives an empty string.

There is one cost: onFail now waits until the error text has been read, where it previously followed the status directly. The read timeout set on the connection limits each stalled read, and error pages are probably short, so I accept that. Decoding as UTF-8 through FileSaver.toBytes matches how the normal body is handled. The key strings carry the class name as a prefix so that they are unlikely to collide with RESULT_KEY, whose value still has to be checked.

Tests against a local server should pin a 404 with text, a 503 without any, a 200, a failure reply whose body is cut short, and a refused connection. Each should check RESULT_KEY and the callback chosen as well as the new entries. The cut-short failure is the most important: it must stay SERVER_ERROR, keep its status and have no error text.

@@ -1,8 +1,9 @@
 /*
  * Sends GET or form POST requests, each on its own daemon thread, and reports back on the main
  * looper. request builds the form, and start runs execute on the thread and maps its outcome into
- * a Bundle. execute opens the connection after escape has percent-encoded the URL. A null body
- * means a non-2xx status and becomes SERVER_ERROR; any exception becomes NET_ERROR.
+ * a Bundle. execute opens the connection after escape has percent-encoded the URL, and notes the
+ * status and any error text in that Bundle. A null body means a non-2xx status and becomes
+ * SERVER_ERROR; any exception becomes NET_ERROR.
  */
 package com.eldero.android.platform.utils.http;
 
@@ -23,9 +24,21 @@
 
 /**
  * HTTP requests on a background thread; the callback runs on the main thread with the body, or
- * the failure kind (AppPaths.NET_ERROR, AppPaths.SERVER_ERROR), under AppPaths.RESULT_KEY.
+ * the failure kind (AppPaths.NET_ERROR, AppPaths.SERVER_ERROR), under AppPaths.RESULT_KEY. The
+ * status and the server's error text, where known, are under STATUS_KEY and ERROR_BODY_KEY.
  */
 public class HttpClient {
+
+	/**
+	 * The HTTP status as an int, on success and on failure; -1 when the reply is not valid HTTP.
+	 * Absent when no reply came. A NET_ERROR has it too if the reply broke off after its status.
+	 */
+	public static final String STATUS_KEY = "HttpClient.status";
+
+	/**
+	 * The text the server sent with a non-2xx status; absent when there was none to read.
+	 */
+	public static final String ERROR_BODY_KEY = "HttpClient.errorBody";
 
 	/**
 	 * Applies to both connecting and reading, in milliseconds.
@@ -64,7 +77,7 @@
 				final Bundle data = new Bundle();
 				boolean ok = false;
 				try {
-					String body = execute(url, form);
+					String body = execute(url, form, data);
 					data.putString(AppPaths.RESULT_KEY, body);
 					// The body is stored first and replaced on failure, so RESULT_KEY always holds
 					// either the body or a failure kind.
@@ -93,8 +106,29 @@
 		thread.start();
 	}
 
-	/** Returns the body, or null when the status is not 2xx. */
-	private static String execute(String url, String form) throws IOException {
+	/** Returns the text sent with a failure status, or null when there is none to read. */
+	private static String readError(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			try {
+				return new String(FileSaver.toBytes(in), "UTF-8");
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// The status is known already; a text cut short must not turn it into NET_ERROR.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the body, or null when the status is not 2xx. Puts the status, and the error text
+	 * if there is one, into data.
+	 */
+	private static String execute(String url, String form, Bundle data) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(escape(url)).openConnection();
 		try {
 			conn.setConnectTimeout(TIMEOUT);
@@ -108,8 +142,14 @@
 				out.close();
 			}
 			int status = conn.getResponseCode();
+			// Stored before any body is read, so a reply that breaks off still tells its status.
+			data.putInt(STATUS_KEY, status);
 			// Any status outside 200 to 299, such as 404, yields null and so SERVER_ERROR.
 			if (status < 200 || status >= 300) {
+				String error = readError(conn);
+				if (error != null) {
+					data.putString(ERROR_BODY_KEY, error);
+				}
 				return null;
 			}
 			InputStream in = conn.getInputStream();
